The constant table in ConstantParser mixes two kinds of value under one Object-typed map: the formula strings read from the DOM elements and the Integer results written back once a name has been evaluated. Every lookup therefore has to test the type and cast, and a name's configured formula is overwritten by its value, which the code itself calls a "dummy way" to memoize. The lookup logic should be simplified so that configured formulas and already evaluated values are kept apart and strongly typed, with no casts. Results, override handling, exceptions and messages must stay exactly as they are today.

Today the parser builds a single Map<String, Object> called constantValues in parseConstants. Every entry starts as the trimmed string from the value attribute. When internalParseFormula later evaluates a name from the table, it puts the resulting Integer back under the same key, replacing the formula. The field comment describes this double role: the value is "a String which contains formula expression or an Integer hard number". The class header says the same, that resolved values replace their formulas in the table.

The cost of that shared map shows in internalParseFormula. After the literal check and the override check, it fetches an Object, tests it for null, then tests instanceof Integer, and otherwise casts to String and evaluates. The memoization step carries a comment that apologises for itself. Nothing in the type system stops someone from putting a third kind of value into the map, and a reader has to trace the whole method to learn that Integer entries can only come from a finished evaluation. The map's type says nothing about which entries are formulas and which are results.

The simplest fix that the code itself points to is to give each role its own map. One map holds the configured formulas as Map<String, String>. It is filled once by parseConstants and never written afterwards. A second map, Map<String, Integer>, holds the values evaluated so far. It starts empty at the field and fills as table names are resolved. The lookup then reads as three plain steps with no casts: return a value already evaluated, otherwise fetch the formula, otherwise fall back to the inline-formula or not-configured path.

I considered keeping one map and wrapping its values in a small holder type with a formula field and a value field. That still leaves a mutable entry per name and adds a type for no gain. A second HashMap is the lighter way, and it matches the existing style of java.util collections created with explicit type arguments.

Order matters, and the new lines have to keep it. A literal is parsed before anything else. The override element from constantParserInput is consulted next and wins over the table. Only after those two does the resolved-value map come into play. Under the present code an Integer found in constantValues is also only seen after the override check, so placing the resolved lookup after the override block keeps an override effective even for a name that was evaluated earlier. Overridden names never reach the table branch, so they never get a resolved value stored, which is also true today.

The unknown-name branch must not change. If neither map knows the name, a name containing one of the formula delimiters is still handed to evaluateFormula as an inline expression, and anything else still throws NumberFormatException with the same "Constant ... could not be parsed, not configured?" text. I keep that block as it stands, with its comment. Only the variable it tests changes, from the Object to the String formula.

modifyFormula keeps its once-per-name behaviour. Today it runs only when the map still holds a String, which is only until the first successful evaluation. In the new lines it runs only when the resolved map has no entry, and that entry is written right after the first successful evaluation. When evaluation throws, nothing is stored in either version, so a later lookup of the same name tries again and calls modifyFormula again, just as before. I reword the inline comment so it says where the cached value lives now.

An example with A configured as "2" and B as "A*3" shows the values. Under the present lines, getIntConstant("B") finds the String "A*3", evaluates it, resolves A by finding the String "2", and stores Integer 2 under A and Integer 6 under B in constantValues. It returns 6, and afterwards the table no longer holds either formula. Under the new lines the same call returns 6. resolvedValues then holds A=2 and B=6, and the formula map still holds "2" and "A*3". A second getIntConstant("B") returns 6 straight from the cached Integer in both versions, from constantValues today and from resolvedValues in the new lines, without calling modifyFormula.

A second case is a name missing from the table, such as "MISSING+1". Neither map has the key, the name contains '+', so evaluateFormula splits it and calls internalParseFormula("MISSING"). That call finds nothing in either map and no delimiter, so it throws NumberFormatException, and getIntConstant returns null. This is the same path and result as today, and the test expectations of null for "MISSING" and "MISSING+1", and the exception from internalParseFormula("MISSING"), still hold.

Recursion deserves a thought, because evaluateFormula calls back into internalParseFormula while the outer name is still being resolved. The inner calls may write to resolvedValues, but nothing iterates over either map, so the nested puts are harmless. A formula that refers to its own name recursed without end before, and it still does. Breaking such cycles would change behaviour and is not what this work asks for.

Beyond internalParseFormula, only a few spots change. The field declaration and its comment become two typed fields, each with its own short comment. The constructor assigns the formula map. parseConstants returns and builds a Map<String, String>. Its comment about later elements with the same trimmed name overwriting earlier ones stays true, because it is still a single put per element. The class header sentence about resolved values replacing their formulas becomes false and has to say that they are kept beside the formula table. The Javadoc on internalParseFormula gets the cache step added to its description of the lookup order. No public signature changes: the constructors, getIntConstant, internalParseFormula, evaluateFormula and parseInteger keep their names, parameters and return types.

For tests, the existing cases already pin the observable results. One case worth adding calls getIntConstant twice for a table name with a counting IConstantParserInput and asserts that modifyFormula is invoked exactly once. Another sets up an override for a name that was evaluated from the table before and checks that the override still wins on the next lookup.

@@ -3,7 +3,7 @@
  * name-to-formula table. A lookup first tries an integer literal, then an override element from
  * the IConstantParserInput, then the table. Table formulas are tokenized, each operand is resolved
  * recursively, and the resulting numeric expression is evaluated by FormulaParser. Resolved values
- * replace their formulas in the table, so later lookups reuse them. Failures surface as
+ * are kept beside the formula table, so later lookups reuse them. Failures surface as
  * NumberFormatException, which getIntConstant turns into null.
  */
 package com.ericsson.ifmodelutil;
@@ -35,9 +35,15 @@
 	private boolean verbose = false;
 
 	/**
-	 * Key in the map is variable name, value is a String which contains formula expression or an Integer hard number.
+	 * Key in the map is variable name, value is the trimmed formula expression as configured. Filled once by
+	 * parseConstants and not written afterwards.
 	 */
-	private final Map<String, Object> constantValues;
+	private final Map<String, String> constantFormulas;
+
+	/**
+	 * Key in the map is variable name, value is the Integer its table formula evaluated to.
+	 */
+	private final Map<String, Integer> resolvedValues = new HashMap<String, Integer>();
 
 	public ConstantParser(final NodeList attributeConstants) {
 		this(Arrays.asList(attributeConstants));
@@ -52,7 +58,7 @@
 	}
 
 	public ConstantParser(final List<NodeList> attributeConstants, final IConstantParserInput constantParserInput) {
-		this.constantValues = parseConstants(attributeConstants);
+		this.constantFormulas = parseConstants(attributeConstants);
 		this.constantParserInput = constantParserInput;
 	}
 	
@@ -60,8 +66,8 @@
 	 * Later elements with the same trimmed name overwrite earlier ones, across all lists in order;
 	 * each node is cast to Element, so every item must be one.
 	 */
-	private Map<String, Object> parseConstants(final List<NodeList> allAttributeConstants) {
-		final Map<String, Object> constants = new HashMap<String, Object>();
+	private Map<String, String> parseConstants(final List<NodeList> allAttributeConstants) {
+		final Map<String, String> constants = new HashMap<String, String>();
 		for(final NodeList attributeConstants:allAttributeConstants) {
 			for (int i = 0; i < attributeConstants.getLength(); i++) {
 				final Element attributeConstant = (Element)attributeConstants.item(i);
@@ -92,7 +98,8 @@
 
 	/**
 	 * Order matters: a literal returns at once without any lookup, and an override element wins
-	 * over a table entry of the same name.
+	 * over a table entry of the same name, even one that was evaluated before. Only then is an
+	 * already evaluated value reused, and only after that is the formula table consulted.
 	 */
 	public Integer internalParseFormula(final String variableName) {
 		final Integer integerValue = parseInteger(variableName);
@@ -104,8 +111,12 @@
 			return internalParseFormula(overrideElement.getAttribute(ATTRIBUTE_VALUE));
 		}
 
-		Object object = this.constantValues.get(variableName);
-		if (object == null) {
+		final Integer resolvedValue = this.resolvedValues.get(variableName);
+		if (resolvedValue != null)
+			return resolvedValue;
+
+		String formula = this.constantFormulas.get(variableName);
+		if (formula == null) {
 			// An unknown name that holds an operator, such as "A+1", is treated as an inline
 			// formula rather than as an error.
 			if (containsDelimiter(variableName)) {
@@ -114,20 +125,13 @@
 				throw new NumberFormatException("Constant " + variableName + " could not be parsed, not configured?");
 			}
 		}
-		if(object instanceof Integer)
-			return (Integer)object;
-		else {
-			// modifyFormula runs only on the first lookup of a name, because the evaluated Integer
-			// is cached below.
-			String formula = (String)object;
-			formula = this.constantParserInput.modifyFormula(variableName, formula);
-			Integer i = evaluateFormula(formula);
 
-			// Dummy way to memoize evaluated values of variables
-			this.constantValues.put(variableName, i);
-
-			return i;
-		}
+		// modifyFormula runs only on the first successful lookup of a name, because the evaluated
+		// Integer is kept in resolvedValues and returned from there afterwards.
+		formula = this.constantParserInput.modifyFormula(variableName, formula);
+		final Integer i = evaluateFormula(formula);
+		this.resolvedValues.put(variableName, i);
+		return i;
 	}
 
 	/**
